Version checks against the VCS version enum work only by comparing raw integer codes, such as getValue() >= 3 or getValue() <= 4. That hides which version each check means and breaks silently if the numbering ever changes. There is also no way to list every known version in order. The only ordered walk is enumOf(int), which scans a copy of the keys of an unordered map.

The enum should know its own order. Callers should be able to ask whether one version is at least or at most another, compare versions in the usual way, and get all constants in code order. Existing lookups must behave exactly as they do now.

Today the class is a typesafe enum built by hand. The static block creates eleven constants. The private constructor stores each one in ourEnums, a raw HashMap keyed by name. Each constant carries a code, myVal, and the codes run from 0 for VUNKNOWN up to 10 for V9000 in declaration order. The only public way to reason about order is getValue(). The storage-system class elsewhere in the program uses exactly that, with tests like myVcsVersion.getValue() >= 3 and myVcsVersion.getValue() <= 4, so the meaning of each threshold lives in a bare number far from this file.

The enum already holds all the information needed to answer "is this version at least V3025?". It simply does not expose it. The codes are ordered by release, so ordering by code is ordering by version. What is missing is API surface: a natural ordering, named comparisons, and an ordered view of all constants.

There is a second, smaller awkwardness in enumOf(int). It builds a new ArrayList from ourEnums.keySet() on every call. It iterates those names and looks each one up in the map again, only to compare myVal. The comment has to explain that HashMap order is unspecified and that this does not matter only because the codes are unique. An ordered list of the constants fixes this and also gives me the values() view, so both needs share one structure.

I add a second private static collection, ourOrderedEnums, an ArrayList filled by the constructor right after the map put. Like ourEnums, it must be initialised before the static block runs. Static initialisers execute in textual order, so I declare it next to ourEnums, above the static block, and reword the "must be initialized" comment to cover both. Declaration order in the static block is VUNKNOWN, V3014, …, V9000. Because the codes follow that same order, the list is in ascending code order without any sorting.

enumOf(int) then walks ourOrderedEnums directly, casting each element. For 6 the current code returns V5020, found wherever it happens to fall in the hash order. The new code reaches V5020 as the seventh element and returns it. For 42 both versions scan everything and return VUNKNOWN. Results are identical because codes are unique. Only the traversal changes, and the per-call copy goes away. I rewrite the comment in that method, since its statement about HashMap order would no longer describe the code.

For callers I add a static values() method that returns Collections.unmodifiableList(ourOrderedEnums). It needs a new java.util.Collections import. Returning an unmodifiable view, not the list itself, matters: the list drives enumOf(int), so a caller who could add to it or clear it would corrupt lookups for everyone. A view rather than a fresh copy is enough, because after class initialisation nothing adds to the list, the constructor being private. The list is raw, matching the raw HashMap and List already in the file. I keep the pre-generics style and do not introduce type parameters into one corner of it.

For ordering I make the class implement Comparable, again raw, with compareTo(Object). The method casts and compares myVal. A non-enum argument throws ClassCastException and null throws NullPointerException, which is the normal contract for compareTo. I considered comparing names, but "unknown" against "V3014" is meaningless as a version order, and the codes are the documented order. I considered returning myVal - other.myVal. The explicit three-way result reads better and carries no overflow concern worth explaining. Is compareTo consistent with the name-based equals overload? Yes: every name has exactly one code and vice versa, so equal names imply equal codes and the reverse.

On top of compareTo I add isAtLeast(VcsVersionEnum) and isAtMost(VcsVersionEnum). These are what a threshold check wants to say. A test like getValue() >= 3 reads as isAtLeast(VcsVersionEnum.V3025), and getValue() <= 4 reads as isAtMost(VcsVersionEnum.V4000). With myVcsVersion at V5000 (code 5), the first gives 5 >= 3, true, either way. With VUNKNOWN (code 0), the second gives 0 <= 4, true, either way. The new methods reproduce the integer semantics exactly, including how VUNKNOWN behaves. I do not touch the callers here, because this change stays within this file. They keep working, since getValue() is unchanged.

VUNKNOWN deserves care. Its code is 0, the lowest, so under the natural ordering it precedes every real version. VUNKNOWN.isAtLeast(x) is therefore true only for x = VUNKNOWN, and VUNKNOWN.isAtMost(x) is true for every x. That matches what the raw comparisons do today, so I keep it and state it in the method comments rather than special-casing unknown. Special-casing would silently change results for code that migrates from getValue().

I considered replacing the whole class with a Java enum, which would provide ordinal(), compareTo and values() for free. That would change the class's kind, its serialized form, and how enumOf resolves names such as "unknown". It is far more disruptive than the need warrants. Keeping the hand-built pattern and filling in what it lacks is the conservative route. I also keep the name map untouched, so enumOf(String) stays exactly as it is. enumOf("V6100") still returns V6100, and "v6100" and null still return VUNKNOWN.

The remaining edits are comment repairs. The header comment says the constructor registers instances only in a name-keyed map and that enumOf uses that map for both lookups. Both statements become false, so I rewrite them to mention the ordered list and the comparisons. The constructor's note about a duplicate name replacing the first map entry gets a clause saying both instances would still sit in the list. No duplicates exist today, but the note should stay accurate.

A test should pin down several things. values() has eleven elements, starts with VUNKNOWN and ends with V9000, and its getValue() results are strictly increasing. Calling add on it throws UnsupportedOperationException. V3025.compareTo(V4000) is negative, V6100.compareTo(V6100) is zero, and V9000.compareTo(VUNKNOWN) is positive. V5000.isAtLeast(V3025) and VUNKNOWN.isAtMost(V4000) are true, and VUNKNOWN.isAtLeast(V3014) is false. Finally, enumOf(5) is still the same instance as V5000 and enumOf(42) is still VUNKNOWN, so the list-based scan matches the old behaviour.

@@ -1,18 +1,21 @@
 /*
  * Defines a fixed set of version constants, each pairing a display name with an int code, built
- * once in the static block. The private constructor registers every instance in a name-keyed map.
- * enumOf uses that map to find a constant by name or by code, falling back to VUNKNOWN.
+ * once in the static block. The private constructor registers every instance in a name-keyed map
+ * and in a list kept in declaration order. enumOf finds a constant by name in the map or by code
+ * in the list, falling back to VUNKNOWN. Constants order by their codes, so callers can ask
+ * whether one version is at least or at most another instead of comparing raw codes.
  */
 package com.hp.nss.sal.device.borg;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 public final class VcsVersionEnum
-implements Serializable
+implements Serializable, Comparable
 {
     //Values are immutable, and cannot be created externally.
     //Do not provide a public constructor.
@@ -44,8 +47,10 @@
     public static final VcsVersionEnum V6100;
     public static final VcsVersionEnum V9000;
 
-    // must be initialized before the static block below creates the enums
+    // these must be initialized before the static block below creates the enums
     private static HashMap ourEnums = new HashMap();  // Map of name String to VcsVersionEnum
+    // List of every VcsVersionEnum in declaration order, which is also ascending code order
+    private static List ourOrderedEnums = new ArrayList();
 
     static
     {
@@ -86,20 +91,28 @@
 
     public static VcsVersionEnum enumOf(int ver_int)
     {
-        // A linear scan over a copy of the keys. HashMap order is unspecified, but the codes are
-        // unique, so the result does not depend on it; for example, 6 returns V5020 and 42 returns
-        // VUNKNOWN.
-        List enums = new ArrayList(ourEnums.keySet());
-        for(Iterator it = enums.iterator(); it.hasNext();)
+        // A linear scan over the constants in declaration order. The codes are unique, so at
+        // most one can match; for example, 6 returns V5020 and 42 returns VUNKNOWN.
+        for(Iterator it = ourOrderedEnums.iterator(); it.hasNext();)
         {
-            VcsVersionEnum rsmEnum =
-                         (VcsVersionEnum)ourEnums.get(it.next());
+            VcsVersionEnum rsmEnum = (VcsVersionEnum)it.next();
             if(ver_int == rsmEnum.myVal)
             {
                 return rsmEnum;
             }
         }
         return VUNKNOWN;
+    }
+
+    //
+    // values
+    //
+    // Return every constant, VUNKNOWN first, in ascending order of code.
+    // The returned list cannot be modified.
+    //
+    public static List values()
+    {
+        return Collections.unmodifiableList(ourOrderedEnums);
     }
 
 
@@ -117,12 +130,47 @@
         return myName;
     }
 
+    /**
+     * Orders constants by their codes, so VUNKNOWN comes before every known version and V9000
+     * after all others. Throws ClassCastException if the argument is not a VcsVersionEnum and
+     * NullPointerException if it is null.
+     */
+    public int compareTo(Object o)
+    {
+        VcsVersionEnum other = (VcsVersionEnum)o;
+        if(myVal < other.myVal)
+        {
+            return -1;
+        }
+        return (myVal == other.myVal) ? 0 : 1;
+    }
+
+    /**
+     * True if this version is the given one or a later one. VUNKNOWN has the lowest code, so
+     * it is at least only VUNKNOWN itself.
+     */
+    public boolean isAtLeast(VcsVersionEnum type)
+    {
+        return compareTo(type) >= 0;
+    }
+
+    /**
+     * True if this version is the given one or an earlier one. VUNKNOWN has the lowest code, so
+     * it is at most every version.
+     */
+    public boolean isAtMost(VcsVersionEnum type)
+    {
+        return compareTo(type) <= 0;
+    }
+
     private VcsVersionEnum(String name, int ver_int)
     {
         myName = name;
         myVal = ver_int;
-        // A second constant with the same name would replace the first in the map.
+        // A second constant with the same name would replace the first in the map, though
+        // both would stay in the ordered list.
         ourEnums.put(name, this);
+        ourOrderedEnums.add(this);
     }
 
     private int myVal;  // the value
